assertDefault checks each default sound by reading the whole bundled asset and the whole stored copy into memory and comparing the two arrays. It runs once per row in the context-menu test and again in the write-settings and rationale tests, and every call holds two full copies of the track. A copy that is wrong at its first byte, or cut short, is still read to the end before it fails. The comparison should use memory that does not grow with the track, stop at the first difference, and name the failing byte offset.

The helper that every success path goes through is assertDefault. It looks up the system default for a ringtone type, checks that the URI sits directly under the external audio media URI, then opens two streams, the bundled asset and the stored media entry, and compares them with assertArrayEquals on in.readAllBytes() and copy.readAllBytes(). The first test calls it three times in its loop, and the write-settings and rationale tests call it once each, so it is the path most of the suite's time and memory goes through.

The cost of readAllBytes is that both streams are drained into arrays before any comparison happens. Each array grows by reallocation while it is being read, so for a track of n bytes the test briefly holds somewhat more than 2n bytes plus the intermediate copies. Ringtone tracks are small today, but nothing in the helper bounds this, and a track of several megabytes doubles straight into the test heap.

The second cost is that a failure is no faster than a success. If the service stored the wrong asset, the very first bytes already differ, yet both files are read to the end before assertArrayEquals looks at them. The same is true for a stored copy that was cut short: the whole asset is read, then the arrays are compared only to report that their lengths differ.

What I want instead is a comparison that reads the two streams side by side in fixed chunks and stops at the first chunk where they disagree. Memory then stays at two buffers regardless of track length, and a wrong or truncated copy fails as soon as the reader reaches the difference.

The file already calls readAllBytes, which needs Java 9 or later, so I can probably rely on two other Java 9 additions without raising the requirement. InputStream.readNBytes(byte[], int, int) keeps reading until the buffer is full or the stream ends, which matters because a plain read may return fewer bytes than asked even mid-stream; with readNBytes, two streams of equal content always return equal counts per round. Arrays.mismatch over two ranges returns -1 when the ranges have the same length and contents, the first differing index otherwise, and the length of the shorter range when one is a proper prefix of the other. That gives me both the "differs" and the "ends early" cases from one call.

The loop then reads a chunk from each stream, calls Arrays.mismatch on the filled parts, and fails if the result is not -1. If the ranges match and the asset's count is below the chunk size, both streams have ended together and the helper returns. Otherwise it adds the count to a running offset and goes round again. When both lengths are exact multiples of the chunk size, the last round reads zero bytes from each, mismatch returns -1 for two empty ranges, and the count of zero is below the chunk size, so it returns cleanly.

For the failure message I separate the two cases. When the mismatch index equals the smaller of the two counts, one stream ran out while the other still had bytes, and the message says which one ended and at which absolute byte. Otherwise the message gives the absolute offset, the asset name and the two differing byte values. This is sharper than the old assertArrayEquals output, which reported an element index in an anonymous array or only that the lengths differed; the check itself is not loosened, since equal streams still pass and any difference in content or length still fails.

I considered keeping readAllBytes for the asset and streaming only the stored copy, but that still holds one full copy and still reads the whole asset on an early failure. I also considered checking lengths first, from the asset descriptor or a size column in the media store, but compressed assets cannot report their length through a file descriptor and the media store columns under test probably depend on what the service writes, so relying on them would add a check that can fail for reasons unrelated to the bytes.

The chunk size gets its own constant next to STORAGE with a comment on why it exists. 8192 bytes is the usual buffer size for stream copies; it is large enough that a short track is compared in one or two rounds and small enough that the two buffers are negligible.

Take a track of 1,000,000 bytes stored correctly. Today the helper allocates and grows two arrays to 1,000,000 bytes each before one comparison. With chunks of 8192, it does 122 full rounds covering 999,424 bytes, then a round of 576 bytes from each stream, where mismatch returns -1 and the count of 576 is below the chunk size, so it returns; at no point does it hold more than the two 8192-byte buffers.

Now take a stored copy truncated at 10,000 bytes of a longer asset. Today both streams are read fully and assertArrayEquals reports that the array lengths differ. With the new loop the first round matches, the second reads 8192 bytes from the asset and 1808 from the copy, mismatch returns 1808, which equals the smaller count, so the test fails with the stored copy ending at byte 8192 + 1808 = 10000 while the asset goes on, after reading only about 16 KB from the asset and 10 KB from the copy.

The other changes follow from this one. assertDefault keeps its signature, its URI check and its return value, so the first test can still query the flag columns on the returned URI; only the body of the try block changes to call the new helper, and its comment is rewritten because the streams are no longer read in full. The helper is static and takes the asset name so it can put it in its messages. I need a static import of fail from JUnit; assertArrayEquals stays imported because the storage-denied test still uses it for the requested permissions.

The header comment still says assertDefault checks a type's default against the bundled asset's bytes, which remains true, so it does not need to change. Every test that passes today should still pass, since identical streams produce -1 from every mismatch call, and every copy that would fail today still fails, only sooner and with an offset in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,12 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * How many bytes assertDefault reads from each stream at a time. Comparing chunk by chunk keeps
+     * memory flat however long the track is, and stops at the first chunk that differs.
+     */
+    private static final int CHUNK = 8192;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -288,10 +295,45 @@
 
         try (InputStream in = this.app.getAssets().open(asset); InputStream copy = this.app.getContentResolver().openInputStream(sound))
         {
-            // Reading both streams in full compares the whole asset with the stored copy.
-            assertArrayEquals(in.readAllBytes(), copy.readAllBytes());
+            // The streams are compared a chunk at a time, so a stored copy that differs early or
+            // has a different length fails without either file being read in full.
+            assertSameBytes(asset, in, copy);
         }
 
         return sound;
     }
+
+    /** Fails at the first byte where the stored copy differs from the asset, or where one of them ends first. */
+    private static void assertSameBytes(String asset, InputStream expected, InputStream actual) throws IOException
+    {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true)
+        {
+            // readNBytes fills the buffer unless the stream ends, so both counts stay equal for as
+            // long as the two streams have the same content.
+            int wantCount = expected.readNBytes(want, 0, CHUNK);
+            int gotCount = actual.readNBytes(got, 0, CHUNK);
+            int mismatch = Arrays.mismatch(want, 0, wantCount, got, 0, gotCount);
+            if (mismatch >= 0)
+            {
+                long at = offset + mismatch;
+                if (mismatch == Math.min(wantCount, gotCount))
+                {
+                    // One range is a prefix of the other, so one stream ended while the other went on.
+                    fail((wantCount < gotCount ? asset + " ends" : "The stored copy of " + asset + " ends") + " at byte " + at
+                        + " while the other goes on");
+                }
+                fail(asset + " and its stored copy first differ at byte " + at + ": expected " + want[mismatch] + " but was "
+                    + got[mismatch]);
+            }
+            if (wantCount < CHUNK)
+            {
+                // Both ended together with every byte equal.
+                return;
+            }
+            offset += wantCount;
+        }
+    }
 }
